The likes screen decides what it shows from two booleans, and the decision is scattered. The toolbar title checks the challenge and event flags together. The first request and the next-page request each branch on the event flag separately. Someone reading the class has to piece together the three possible screens, and a comment is needed to explain that a challenge still loads liked-post users. Adding another list type would mean touching every one of those branches. Each screen type should be described in one place. The title, the requests and the paging for every launch combination must stay exactly as they are.

Today the activity keeps two private booleans, isChallenge and isEvent, that init reads from the intent extras. Three places interpret them. initUi fetches both the likes and the subscribers strings, then picks subscribers when either flag is set. requestData calls requestEventSubscribers when isEvent is set and requestLikedPostUsers otherwise. load does the same split for paging, choosing between requestEventSubscribersByPage and requestLikedPostUsersByPage with the created time of the last loaded like.

The weakness is that one concept, which list this screen is, exists only as a combination of flags. Each consumer re-derives it with its own condition. The conditions are not even the same: the title uses isChallenge || isEvent, while both requests look at isEvent alone. That mismatch is intended, since a challenge is a post whose subscribers come from its liked-post users. But it is only documented by a comment in initUi that has to warn the reader about requestData. The request branch is also written twice, once for the first page and once for later pages, so a new list type or a change of endpoint has to be made in two places that must agree.

I want a single description of the three screens. A small private enum nested in the activity fits: POST_LIKES, CHALLENGE_SUBSCRIBERS and EVENT_SUBSCRIBERS. Each constant carries its title string resource and whether it uses the event requests. The enum has two methods, one for the first page and one for a next page, and each branches once on that stored choice. A static factory maps the two intent flags onto a constant. That mapping is now the only place where flag precedence is decided.

I considered giving each constant its own method bodies. CHALLENGE_SUBSCRIBERS would then have to repeat POST_LIKES word for word, which brings back the duplication I am trying to remove. A boolean field inside the enum keeps the two request shapes written once, and it states plainly that the challenge list differs from the likes list only by its title. I also considered keeping the booleans and pulling the branches into two private helper methods in the activity. That removes the textual duplication, but the title would still use a different condition from the requests, so the main source of confusion would remain.

The precedence has to match the present behaviour exactly. With isEvent set, requests go to the event endpoints and the title is subscribers, whatever isChallenge says. With only isChallenge set, the title is subscribers and requests go to the liked-post endpoints. With neither set, the title is likes and requests go to the liked-post endpoints. So the factory returns EVENT_SUBSCRIBERS whenever isEvent is true. Otherwise it returns CHALLENGE_SUBSCRIBERS if isChallenge is true and POST_LIKES if not. Checking isEvent first is what keeps the both-true case on the event endpoints, as it is today.

Take a worked example. The feed adapter opens the screen for a challenge post with isChallenge true and isEvent false, say post id 42. Today the title condition is true, so the toolbar says subscribers, and requestData calls requestLikedPostUsers(42). Under the new code the factory yields CHALLENGE_SUBSCRIBERS. Its title resource is R.string.subscribers, it does not use event requests, and the first page call is requestLikedPostUsers(42). The result is identical.

Now the router's event path, with isChallenge false and isEvent true for an event of id 7. Today the title is subscribers and requests go to requestEventSubscribers(7). When the list scrolls, load calls requestEventSubscribersByPage(7, created) with the last like's created value. Under the new code the mode is EVENT_SUBSCRIBERS, the title resource is subscribers, and requestFirstPage and requestNextPage reach the same two manager methods with the same arguments.

For paging I pass the whole last PostLike into the enum rather than its created field. That way the enum never has to name the type of that field, and the cursor is read exactly as load reads it now. The guards in load stay in the activity: the isLoading check, the empty-list check and picking the last element. They concern the adapter's paging protocol rather than the choice of list. The existing comment about the cursor stays accurate.

The two boolean fields disappear and a single mMode field replaces them. They are private and nothing outside the class can read them, so no other file is affected. getStartIntent and the extra keys stay untouched. The router and the feed adapter keep passing the same five arguments, and the tests that launch the activity or inspect the intent component see no difference.

initUi becomes simpler. It no longer fetches two strings and picks one; it resolves mMode.titleRes through getResources().getString and passes the result to setToolbarTitle, so the text shown is the same string as before. The explanatory comment there claimed that requestData branches on isEvent alone. That is no longer how the code is organised, so I move the explanation onto the enum, next to CHALLENGE_SUBSCRIBERS, where it describes the behaviour it documents.

The comment in onCreate says that initUi reads the flags set by init. After the change it reads the mode, so I reword that comment while keeping the ordering point it makes. The rest of onCreate's order is unchanged: init, then initUi, then requestData.

I deliberately leave onFinishLoading alone. Its failure check compares against RT.FEED_GET_POST_LIKES only, so whether an event subscriber request with null data shows the error toast depends on which request code that endpoint reports, probably a different one. Folding that check into the mode would change which failures show a toast. That is a behavioural question, not part of removing duplication.

Edge cases are few. A screen launched with no extras gets false for both flags and becomes POST_LIKES, just as it used to get the likes title and the liked-post request. The enum constructor only stores an int resource id and a boolean, so resolving the mode in init, before any view exists, is safe. The order of initialisation is also unaffected because mMode is set in init before initUi reads it.

A test should cover all four flag combinations. For each it should check the toolbar title and which manager method the first request and a next-page request reach. The combination with only the challenge flag set matters most, because it is where the title and the requests used different conditions, and it must still produce the subscribers title with the liked-post endpoints.

@@ -45,6 +45,62 @@
     private static final String EXTRA_IS_CHALLENGE = "EXTRA_USER";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_IS_EVENT = "EXTRA_IS_EVENT";
+
+    /**
+     * 🌟 Which list this screen shows. The mode fixes both the toolbar title and the manager
+     * requests used for the first page and for every following page.
+     */
+    private enum Mode {
+        /** Users who liked a regular post. */
+        POST_LIKES(R.string.likes, false),
+        /**
+         * Subscribers of a challenge. A challenge is a post, so its subscribers are the
+         * liked-post users of the post id; only the title differs from POST_LIKES.
+         */
+        CHALLENGE_SUBSCRIBERS(R.string.subscribers, false),
+        /** Subscribers of an event, loaded from the event subscriber requests. */
+        EVENT_SUBSCRIBERS(R.string.subscribers, true);
+
+        final int titleRes;
+        private final boolean eventRequests;
+
+        Mode(int titleRes, boolean eventRequests) {
+            this.titleRes = titleRes;
+            this.eventRequests = eventRequests;
+        }
+
+        /**
+         * 📱 Requests the first page of users for the given post or event id
+         */
+        void requestFirstPage(PostLikeManager manager, long postId) {
+            if (eventRequests) {
+                manager.requestEventSubscribers(postId);
+            } else {
+                manager.requestLikedPostUsers(postId);
+            }
+        }
+
+        /**
+         * 📱 Requests the page following the given last loaded like
+         */
+        void requestNextPage(PostLikeManager manager, long postId, PostLike last) {
+            if (eventRequests) {
+                manager.requestEventSubscribersByPage(postId, last.created);
+            } else {
+                manager.requestLikedPostUsersByPage(postId, last.created);
+            }
+        }
+
+        /**
+         * 📱 Maps the intent flags to a mode. The event flag wins over the challenge flag.
+         */
+        static Mode fromFlags(boolean isChallenge, boolean isEvent) {
+            if (isEvent) {
+                return EVENT_SUBSCRIBERS;
+            }
+            return isChallenge ? CHALLENGE_SUBSCRIBERS : POST_LIKES;
+        }
+    }
     
     // UI components
     private RecyclerView mRv;
@@ -56,8 +112,7 @@
     // Data and managers
     private PostLikeManager mManager;
     private long mPostId;
-    private boolean isChallenge;
-    private boolean isEvent;
+    private Mode mMode;
     private long mUserId;
     private FriendsManager friendsManager;
     private RouterHelper routerHelper;
@@ -89,7 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initUi reads the flags and user id set by init, and the results of
+        // Order matters: initUi reads the mode and user id set by init, and the results of
         // requestData update views created by initUi.
         init();
         initUi();
@@ -102,9 +157,10 @@
     private void init() {
         // Extract intent extras
         mPostId = getIntent().getLongExtra(EXTRA_POST_ID, -1);
-        isChallenge = getIntent().getBooleanExtra(EXTRA_IS_CHALLENGE, false);
         mUserId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
-        isEvent = getIntent().getBooleanExtra(EXTRA_IS_EVENT, false);
+        mMode = Mode.fromFlags(
+                getIntent().getBooleanExtra(EXTRA_IS_CHALLENGE, false),
+                getIntent().getBooleanExtra(EXTRA_IS_EVENT, false));
         
         // Initialize data managers
         mManager = DataManager.getManager(PostLikeManager.class);
@@ -117,12 +173,7 @@
      */
     private void initUi() {
         // Configure toolbar based on content type
-        String defaultTitle = getResources().getString(R.string.likes);
-        String subscribersTitle = getResources().getString(R.string.subscribers);
-        // Only the title uses isChallenge; requestData branches on isEvent alone, so a challenge
-        // requests liked-post users with mPostId.
-        String title = (isChallenge || isEvent) ? subscribersTitle : defaultTitle;
-        setToolbarTitle(title);
+        setToolbarTitle(getResources().getString(mMode.titleRes));
 
         // Initialize UI components
         mStateContainer = findViewById(R.id.container_state);
@@ -155,11 +206,7 @@
      * 📱 Request data based on content type
      */
     private void requestData() {
-        if (isEvent) {
-            mManager.requestEventSubscribers(mPostId);
-        } else {
-            mManager.requestLikedPostUsers(mPostId);
-        }
+        mMode.requestFirstPage(mManager, mPostId);
     }
 
     /**
@@ -239,11 +286,7 @@
         // created time.
         PostLike lastPostLike = likes.get(likes.size() - 1);
 
-        if (isEvent) {
-            mManager.requestEventSubscribersByPage(mPostId, lastPostLike.created);
-        } else {
-            mManager.requestLikedPostUsersByPage(mPostId, lastPostLike.created);
-        }
+        mMode.requestNextPage(mManager, mPostId, lastPostLike);
         
         return true;
     }
